Today the reward, flower and monthly-ticket tests only cover the happy path of a single confirmed order. Nothing checks what happens when a user cancels the reward confirmation dialog or backs out of a screen without confirming. Nothing checks that two orders in a row both count, or that coins spent on one screen are still correctly available on the next. These are the cases most likely to double-charge a user or leave the detail page's counters wrong. Extend the tests to cover them, without weakening any existing check.

The test class funds a fresh account with 2000 coins, opens the detail page for book 10001 and waits until its flower label has loaded. Each test opens one purchase screen through `open`, drives it, and then calls `returnResult`. That helper waits for the screen to report `isFinishing` and feeds its result code and intent into the detail page. Afterwards the tests compare `server.balance(userId)` and the counters parsed by `number(text(...))`. Every existing test ends in a confirmed order, apart from the first half of the monthly test, which only shows the top-up dialog.

That leaves the paths where a user walks away. The reward screen asks for confirmation through a `RewardDialog` before ordering. If the dialog is cancelled instead of confirmed, nothing should be ordered and the screen should stay open so the user can try again. A user can also leave any of the three screens with the back key. The detail page then receives a result that is not a success, and it must neither charge coins nor bump its counters. None of this is exercised, and the cancelled-result branch of the detail page's result handling is exactly where a careless increment would hide.

There is a second gap around repetition. Every test places one order and checks one difference against 2000. A bug that overwrote the counter instead of adding to it, or that read a stale balance after the first purchase, would pass all of the current tests. Two orders in a row on the same screen, and two orders on different screens, would catch both.

I could copy the open, fill, confirm and return sequence into each new test, but the flower sequence would then appear three times. So I want three small private helpers next to `returnResult`. `sendFlowers(count)` opens the flower screen, types the count, confirms and returns the result. `sendReward(coins)` does the same for the reward screen, including a click on the dialog's `tv_reward` button. `backOut(screen)` calls `onBackPressed` on the screen and then hands its result back through `returnResult`.

`backOut` reuses `returnResult` rather than reading the result directly. It therefore waits on `isFinishing` like everything else, which holds even if the screen finishes asynchronously on back. The detail page also receives whatever code the screen actually set, so the test checks the real cancelled path instead of one it makes up itself.

The existing flower test can use `sendFlowers(3)` without losing anything. It still reads `before`, and it still asserts the balance of 2000 minus three times `FlowerActivity.FLOWER_COUNT` and the counter at `before + 3`. Its comment about three flowers stays true. The reward test I leave as it is, because it checks the dialog text "打赏50阅币", which `sendReward` skips on purpose.

For the dialog, `RewardDialog` is obtained as a dialog with a window and views, so I cancel it through the ordinary `Dialog.cancel()` rather than guessing at a cancel button id. After the cancel the test asserts that the reward screen is not finishing and that the balance is still 2000. The balance check alone is weak, since an order sent asynchronously might not have reached the server yet. So the same test then clicks `tv_reward` again, confirms through the latest dialog and returns the result, and expects exactly 1950 and `before + 50`. If the cancelled dialog had quietly ordered as well, the balance would end at 1900 and the test fails.

The back-out test records the reward and flower counters, then backs out of all three screens. On the flower screen it first types 3 into `et_count`, to pin down that a typed but unconfirmed count is not an order. At the end the balance must be 2000 and both counters unchanged. There is no monthly counter that the existing tests read, so for the monthly screen I only check that backing out charges nothing and disturbs nothing else.

`open` takes the next recorded start-for-result from the detail page's shadow, and each call to `open` consumes one. Opening three screens in a row therefore gives three separate activities, in the order of the clicks.

For repetition, `flowersSentTwiceAddUp` sends 3 flowers and then 2. With the current lines nothing covers that, and a counter that reset to the last order would show `before + 2`. With the new test the expected values are a balance of 2000 − 5 × `FLOWER_COUNT` and a counter of `before + 5`. If `FLOWER_COUNT` is 20, as the existing test's name suggests, the balance is 1900.

`spendingOnOneScreenLeavesTheRestForTheNext` rewards 50 and then sends 2 flowers. It expects 2000 − 50 − 2 × `FLOWER_COUNT`, which is 1910 at 20 coins a flower. It also expects the reward counter up by 50 and the flower counter up by 2. That shows a result from one screen does not disturb the other counter.

The new assertion for the open screen needs `assertFalse`, so I add that static import next to the others. I also extend the file's header comment: it describes how results flow back, and it should now say that screens left with the back key hand their result back the same way.

I deliberately avoid asserting a particular result code after back. The default for `onBackPressed` is a cancelled result, but a screen may legitimately set something else. What matters to the user is that the balance and the counters stay as they were, and that is what the tests pin down.

One edge case is the monthly screen: opening it with 2000 coins does not trigger anything before a count is confirmed, so backing out of it immediately is a clean case. Another is the second reward click after the cancel. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, whether the screen builds a new `RewardDialog` or reshows the same one, so the confirm click lands on the visible dialog either way. No existing assertion is dropped or relaxed; the only existing test touched is the flower test, and its assertions are unchanged.

@@ -4,7 +4,8 @@
  * through the recharge flow, then opens the detail page and waits for its counters to load. Each
  * test opens its target screen with open, which turns the detail page's recorded start-for-result
  * into a real Robolectric activity. Later, returnResult feeds that screen's result code and intent
- * back into the detail page so it can refresh its counters.
+ * back into the detail page so it can refresh its counters. Screens left with the back key, without
+ * confirming, hand their result back the same way, so tests can check nothing was charged or counted.
  */
 package quavivex.android.yuedunovel.library.activity;
 
@@ -29,6 +30,7 @@
 import reader.dialog.RewardDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,29 @@
                 shadowOf(screen).getResultIntent());
     }
 
+    /** Sends the given number of flowers from a fresh flower screen and hands its result back. */
+    private void sendFlowers(int count) throws Exception {
+        FlowerActivity flower = (FlowerActivity) open(R.id.ll_flower);
+        ((EditText) flower.findViewById(R.id.et_count)).setText(String.valueOf(count));
+        flower.findViewById(R.id.tv_confirm).performClick();
+        returnResult(flower);
+    }
+
+    /** Rewards the given coins from a fresh reward screen, confirming its dialog, and hands the result back. */
+    private void sendReward(int coins) throws Exception {
+        RewardActivity reward = (RewardActivity) open(R.id.ll_reward);
+        reward.et_yuebi.setText(String.valueOf(coins));
+        reward.tv_reward.performClick();
+        ((RewardDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_reward).performClick();
+        returnResult(reward);
+    }
+
+    /** Leaves the screen with the back key, confirming nothing, and hands its result to the book page. */
+    private void backOut(Activity screen) throws Exception {
+        screen.onBackPressed();
+        returnResult(screen);
+    }
+
     @Test
     public void rewardTakesCoinsAndCountsOnTheBookPage() throws Exception {
         int before = number(text(R.id.tv_rewardCount));
@@ -137,12 +162,30 @@
     }
 
     @Test
+    public void cancellingTheRewardDialogTakesNothing() throws Exception {
+        int before = number(text(R.id.tv_rewardCount));
+        RewardActivity reward = (RewardActivity) open(R.id.ll_reward);
+        reward.et_yuebi.setText("50");
+        reward.tv_reward.performClick();
+        RewardDialog dialog = (RewardDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Without the dialog's confirm button the screen stays open and nothing is ordered.
+        assertFalse(reward.isFinishing());
+        assertEquals(2000, server.balance(userId));
+
+        // The same screen still rewards once the dialog is confirmed, and only once: a cancelled
+        // dialog that had ordered as well would leave 1900 here.
+        reward.tv_reward.performClick();
+        ((RewardDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_reward).performClick();
+        returnResult(reward);
+        assertEquals(1950, server.balance(userId));
+        assertEquals(before + 50, number(text(R.id.tv_rewardCount)));
+    }
+
+    @Test
     public void flowersCostTwentyEach() throws Exception {
         int before = number(text(R.id.tv_flowerCount));
-        FlowerActivity flower = (FlowerActivity) open(R.id.ll_flower);
-        ((EditText) flower.findViewById(R.id.et_count)).setText("3");
-        flower.findViewById(R.id.tv_confirm).performClick();
-        returnResult(flower);
+        sendFlowers(3);
         // Three flowers at FLOWER_COUNT coins each are taken out of the 2000.
         assertEquals(2000 - 3 * FlowerActivity.FLOWER_COUNT, server.balance(userId));
         assertEquals(before + 3, number(text(R.id.tv_flowerCount)));
@@ -168,4 +211,41 @@
         // Two tickets at MONTH_COUNT each are taken out of the unchanged 2000.
         assertEquals(2000 - 2 * MonthlyActivity.MONTH_COUNT, server.balance(userId));
     }
+
+    @Test
+    public void backingOutOfAScreenTakesNothing() throws Exception {
+        int rewards = number(text(R.id.tv_rewardCount));
+        int flowers = number(text(R.id.tv_flowerCount));
+        backOut(open(R.id.ll_reward));
+        FlowerActivity flower = (FlowerActivity) open(R.id.ll_flower);
+        // A typed count is not an order until it is confirmed.
+        ((EditText) flower.findViewById(R.id.et_count)).setText("3");
+        backOut(flower);
+        backOut(open(R.id.ll_month));
+        assertEquals(2000, server.balance(userId));
+        assertEquals(rewards, number(text(R.id.tv_rewardCount)));
+        assertEquals(flowers, number(text(R.id.tv_flowerCount)));
+    }
+
+    @Test
+    public void flowersSentTwiceAddUp() throws Exception {
+        int before = number(text(R.id.tv_flowerCount));
+        sendFlowers(3);
+        sendFlowers(2);
+        // Both orders are charged and counted, not just the last one.
+        assertEquals(2000 - 5 * FlowerActivity.FLOWER_COUNT, server.balance(userId));
+        assertEquals(before + 5, number(text(R.id.tv_flowerCount)));
+    }
+
+    @Test
+    public void spendingOnOneScreenLeavesTheRestForTheNext() throws Exception {
+        int rewards = number(text(R.id.tv_rewardCount));
+        int flowers = number(text(R.id.tv_flowerCount));
+        sendReward(50);
+        sendFlowers(2);
+        // The flowers come out of what the reward left, and each counter moves only for its own screen.
+        assertEquals(2000 - 50 - 2 * FlowerActivity.FLOWER_COUNT, server.balance(userId));
+        assertEquals(rewards + 50, number(text(R.id.tv_rewardCount)));
+        assertEquals(flowers + 2, number(text(R.id.tv_flowerCount)));
+    }
 }
